In the Baidu native ad model, `loadData` repeats the same request-report statement five times, once for each outcome: no context, invalid keys, request sent, no view, and exception. The only differences are the status, the trace code and the message. Three of those outcomes also repeat the pair of a 400 report followed by `handleFailure` with the same code written out a second time. This makes the method hard to read, and a code or listener field can drift between copies. Every outcome should keep reporting exactly what it reports today, from a single place.

In `loadData`, every outcome ends in a call to `ReportManager.getInstance().reportRequest`. Each call gets the same first argument: `ReportBuilder.buildAdInfo(null, mConfig, mConfig.adStyle, new AdListener(mRequestTime, isCache, AdCacheManager.getInstance().getCacheCount(mConfig), 0, mAdStatistics))`. It also gets `mConfig.loadingMethod.name()` and a `ReportBuilder.buildTraceInfo(TimeUtils.formatTime(mRequestTime), status, code, message)`. Only the status, the code and the message differ. These are "400"/"4001464", "400"/"4001465", "200"/"2001285", "400"/"4001466" and "400"/"4001463". Each copy is four to six wrapped lines at varying indentation, so the method is mostly report boilerplate around a few lines of real logic.

The failure outcomes repeat a second thing. In the no-context, invalid-key and exception branches, the report is followed by `handleFailure(mConfig.platform, Integer.valueOf("..."), message)`. The code string appears twice in each branch, once in the trace and once in `Integer.valueOf`. Nothing ties the two copies together. A maintainer who renumbers one trace code could easily leave the `handleFailure` value behind, and the server would then get a code that disagrees with what the caller's failure handling sees.

My plan is two small private methods placed just before `getCacheData`. The first, `reportLoadRequest(status, code, message)`, holds the single copy of the request report. It builds the listener from the current `mRequestTime`, `isCache`, the live cache count from `AdCacheManager`, a back size of 0 and `mAdStatistics`, and stamps the trace with `TimeUtils.formatTime(mRequestTime)`. The second, `failLoad(code, traceMessage, failureMessage)`, calls `reportLoadRequest("400", code, traceMessage)` and then `handleFailure(mConfig.platform, Integer.valueOf(code), failureMessage)`. The code then exists once per branch.

`failLoad` needs two message parameters, not one, because of the exception branch. It sends an empty trace message in the report, while the message passed to `handleFailure` carries the prefix and `e.getLocalizedMessage()`. The no-context and invalid-key branches pass the same text to both. Forcing one message would change what the exception branch reports, and the task rules that out.

The request-sent and no-view outcomes do not call `handleFailure`, so they use `reportLoadRequest` directly. The sent case passes "200", "2001285" and an empty message. The no-view case passes "400", "4001466" and its `mBaiduNativeH5AdView = null` text. Folding the no-view case into `failLoad` would look tidier, but it would start calling `handleFailure` where it is not called today. The `loadData` Javadoc says explicitly that the sent and no-view cases skip it. That behaviour stays.

I also considered folding the other reports in the class into the same helper: the cache-hit report in `getData` with trace 2001286, the `getCacheData` report with 2001287, and the 408 timeout. They do not share the listener shape. The cache-hit reports use `cacheSize` captured earlier and `mBackSize` set to -1. `getCacheData` reports `mReportDataInfo`, which it has just assigned. The timeout goes through `reportResponse`, not `reportRequest`. A helper with parameters for all of that would be harder to read than the calls it replaces. I keep the helper to the shape that really repeats, which is the `loadData` request report with a live cache count and back size 0.

Timing has to stay the same. `mRequestTime` and `isCache` are fields, and the helper reads them when it runs, not when `loadData` starts. In the no-context branch, the comment says the report carries the previous `mRequestTime` because the method returns before refreshing it. That stays true: the helper reads the field at the moment of the call, which is still before any refresh. In the sent branch, the call stays after `nativeAdView.setEventListener(eventListener)` and the log line. So the timestamp is the one stamped just before `nativeAdView.a(requestParameters)`, and the cache count is read after the view calls, as now.

The order of calls inside a report also stays the same. The helper builds the ad info first, then reads `mConfig.loadingMethod.name()`, then builds the trace info. This matches the argument order the inline calls evaluate today. The one small difference is in the failure branches. The `handleFailure` message is now built before the report is sent, because Java evaluates it as an argument to `failLoad`. It is pure string concatenation, plus `e.getLocalizedMessage()` in the exception branch, so it has no side effect that the order could expose. Report and `handleFailure` still happen in that order.

Take the invalid-key case, with an empty `mConfig.subKey`. Today it reports status "400", code "4001465" and message `logPrefix + "appKey or subKey or platform is invalid"`, with the current `mRequestTime` and a fresh cache count. It then calls `handleFailure(mConfig.platform, 4001465, sameMessage)`. With the helpers, `failLoad("4001465", msg, msg)` sends the same report through `reportLoadRequest`. `Integer.valueOf("4001465")` then gives the same 4001465 for `handleFailure`, with the same message. The view is still not touched, because the branch structure around it does not change.

Now take the exception case, where `nativeAdView.b()` throws. `mRequestTime` has already been set just before the view calls. The catch block still clears `requestParameters` and logs as before. It then calls `failLoad("4001463", "", logPrefix + "baidu拉取广告时出错{...}")`. That reports "400"/"4001463" with an empty trace message and the freshly stamped time, then calls `handleFailure` with 4001463 and the prefixed exception text. Those are the same values the two inline statements produce today.

None of the public surface changes. Both helpers are private. `loadData`, `getData`, `getCacheData`, `suppleCacheData` and `onCleared` keep their signatures, and the fields other code may touch keep their names. The report contents are the same, so nothing on the server side sees a difference. That matters, since the status and trace codes are probably matched by a reporting backend. The existing comments in `loadData` remain accurate. The one on the no-context report, about the stale `mRequestTime`, stays directly above the call it describes.

A test should fix each of the five outcomes of `loadData` against a stubbed `ReportManager` and a recording `handleFailure`. No context should give "400"/"4001464" plus `handleFailure` with 4001464. An empty `appKey` should give "400"/"4001465" plus `handleFailure`. A null view should give "400"/"4001466" with no `handleFailure`. A view whose call throws should give "400"/"4001463" with an empty trace message and a `handleFailure` message containing the exception text. The normal send should give "200"/"2001285" with the refreshed timestamp. In each case the test should also check that the listener's back size is 0 and that the trace time equals `mRequestTime` at the time of the report.

The result is a `loadData` of one-line report calls per outcome, which shows the control flow plainly: no context, bad keys, send, no view, exception. A future change to how these request reports are assembled, such as a different cache count source or an extra trace field, touches only one method.

@@ -144,14 +144,7 @@
             Logger2.error(logPrefix + "拉取广告被终止,当前上下文已被销毁");
             // This report carries the previous mRequestTime, because the method returns before the
             // timestamp is refreshed.
-            ReportManager.getInstance().reportRequest(ReportBuilder.buildAdInfo(null, mConfig, mConfig.adStyle,
-                    new AdListener(mRequestTime, isCache, AdCacheManager.getInstance().getCacheCount(mConfig), 0, mAdStatistics)),
-                    mConfig.loadingMethod.name(),
-                    ReportBuilder.buildTraceInfo(TimeUtils.formatTime(mRequestTime), "400", "4001464",
-                            logPrefix + "拉取广告被终止,当前上下文已被销毁")
-            );
-
-            handleFailure(mConfig.platform, Integer.valueOf("4001464"),
+            failLoad("4001464", logPrefix + "拉取广告被终止,当前上下文已被销毁",
                     logPrefix + "拉取广告被终止,当前上下文已被销毁");
             return;
         }
@@ -160,13 +153,7 @@
         if (TextUtils.isEmpty(mConfig.appKey)
                 || TextUtils.isEmpty(mConfig.subKey)
                 || TextUtils.isEmpty(mConfig.platform)) {
-            ReportManager.getInstance().reportRequest(ReportBuilder.buildAdInfo(null, mConfig, mConfig.adStyle,
-                    new AdListener(mRequestTime, isCache, AdCacheManager.getInstance().getCacheCount(mConfig), 0, mAdStatistics)),
-                    mConfig.loadingMethod.name(),
-                    ReportBuilder.buildTraceInfo(TimeUtils.formatTime(mRequestTime), "400", "4001465",
-                            logPrefix + "appKey or subKey or platform is invalid")
-            );
-            handleFailure(mConfig.platform, Integer.valueOf("4001465"),
+            failLoad("4001465", logPrefix + "appKey or subKey or platform is invalid",
                     logPrefix + "appKey or subKey or platform is invalid");
         } else {
             try {
@@ -180,35 +167,43 @@
                     // init.
                     nativeAdView.setEventListener(eventListener);
                     Logger2.info("baidu拉取 " + mConfig.loadSize + "条广告中......|reqTraceId=" + mConfig.reqTraceId);
-                    ReportManager.getInstance().reportRequest(ReportBuilder.buildAdInfo(null, mConfig, mConfig.adStyle,
-                            new AdListener(mRequestTime, isCache, AdCacheManager.getInstance().getCacheCount(mConfig), 0, mAdStatistics)),
-                            mConfig.loadingMethod.name(),
-                            ReportBuilder.buildTraceInfo(TimeUtils.formatTime(mRequestTime), "200", "2001285", "")
-                    );
+                    reportLoadRequest("200", "2001285", "");
 
                 } else {
                     Logger2.error("mBaiduNativeH5AdView = null");
-                    ReportManager.getInstance().reportRequest(ReportBuilder.buildAdInfo(null, mConfig, mConfig.adStyle,
-                            new AdListener(mRequestTime, isCache, AdCacheManager.getInstance().getCacheCount(mConfig), 0, mAdStatistics)),
-                            mConfig.loadingMethod.name(),
-                            ReportBuilder.buildTraceInfo(TimeUtils.formatTime(mRequestTime), "400", "4001466",
-                                    logPrefix + "拉取广告被终止,当前mBaiduNativeH5AdView = null")
-                    );
+                    reportLoadRequest("400", "4001466", logPrefix + "拉取广告被终止,当前mBaiduNativeH5AdView = null");
                 }
             } catch (Exception e) {
                 // The parameters are cleared on failure, and only init assigns them again.
                 requestParameters = null;
                 Logger2.error("baidu拉取广告时出错{" + e.getLocalizedMessage() + "}");
-                ReportManager.getInstance().reportRequest(ReportBuilder.buildAdInfo(null, mConfig, mConfig.adStyle,
-                        new AdListener(mRequestTime, isCache, AdCacheManager.getInstance().getCacheCount(mConfig), 0, mAdStatistics)),
-                        mConfig.loadingMethod.name(),
-                        ReportBuilder.buildTraceInfo(TimeUtils.formatTime(mRequestTime), "400", "4001463", ""));
-                handleFailure(mConfig.platform, Integer.valueOf("4001463"),
-                        logPrefix + "baidu拉取广告时出错{" + e.getLocalizedMessage() + "}");
-            }
-        }
-    }
-
+                failLoad("4001463", "", logPrefix + "baidu拉取广告时出错{" + e.getLocalizedMessage() + "}");
+            }
+        }
+    }
+
+
+    /**
+     * Sends the request report shared by every loadData outcome. The listener carries the current
+     * mRequestTime and isCache, the live cache count and a back size of 0, and the trace is
+     * stamped with the same mRequestTime.
+     */
+    private void reportLoadRequest(String status, String code, String message) {
+        ReportManager.getInstance().reportRequest(ReportBuilder.buildAdInfo(null, mConfig, mConfig.adStyle,
+                new AdListener(mRequestTime, isCache, AdCacheManager.getInstance().getCacheCount(mConfig), 0, mAdStatistics)),
+                mConfig.loadingMethod.name(),
+                ReportBuilder.buildTraceInfo(TimeUtils.formatTime(mRequestTime), status, code, message)
+        );
+    }
+
+    /**
+     * Reports a 400 request with the given trace code and trace message, then passes the same code
+     * to handleFailure with its own message.
+     */
+    private void failLoad(String code, String traceMessage, String failureMessage) {
+        reportLoadRequest("400", code, traceMessage);
+        handleFailure(mConfig.platform, Integer.valueOf(code), failureMessage);
+    }
 
     /**
      * Reads the first queued ad without the refill or wait that getData does. It reports a cache
